The void scanner calls (key dispatch, enable/disable, callback registration) always write a reply status, even when the caller sends them one-way. A same-process one-way call passes no reply Parcel and crashes after the work is done. One-way calls should succeed without a reply.

Four transactions return nothing: dispatchKeyEvent, setEnabled, registerCallback and unregisterCallback. Their cases in onTransact call the implementation and then call reply.writeNoException() unconditionally. That works for a two-way call. A one-way call is different. For a local binder, Binder.transact hands onTransact whatever reply the caller supplied, and a fire-and-forget caller usually supplies null. Take a same-process caller doing transact(TRANSACTION_setEnabled, data, null, FLAG_ONEWAY). Today setEnabled(true) runs and the scanner is enabled, but reply.writeNoException() then throws a NullPointerException back into the caller. The caller sees a failure for a call that took effect. Key events are the obvious thing to send one-way, so dispatchKeyEvent is the most exposed.

I want the void cases to write their status only when the transaction expects a reply, which means when (flags & FLAG_ONEWAY) is zero. I could test reply for null instead. The flag is the real meaning, though: a one-way transaction has nobody waiting for a status. A two-way call with a null reply is a caller bug and should keep failing loudly. FLAG_ONEWAY comes from IBinder, which Binder implements, so it can be used unqualified the same way INTERFACE_TRANSACTION already is. The methods that return values stay as they are. A one-way getter has no sensible meaning, and I don't want to hide such misuse.

Nothing changes on the wire for two-way calls. With flags 0, each of the four cases still writes exactly the no-exception status, so remote proxies read the same reply. For a remote one-way call, Binder's dispatch supplies a reply Parcel that is thrown away, so skipping the write there is harmless. The comment "Void methods write only the status." becomes incomplete, so I extend it to cover the one-way case.

A test should call each of the four void transactions locally with FLAG_ONEWAY and a null reply. It should check that onTransact returns true and that the implementation received the argument. It should also check that a normal two-way call still leaves exactly one no-exception header in the reply.

@@ -262,8 +262,11 @@
 				KeyEvent event = data.readInt() != 0 ? KeyEvent.CREATOR
 						.createFromParcel(data) : null;
 				dispatchKeyEvent(event);
-				// Void methods write only the status.
-				reply.writeNoException();
+				// Void methods write only the status, and nothing at all for a one-way call,
+				// which has no reply to fill (a local one-way caller may pass a null reply).
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_setEnabled: {
@@ -271,7 +274,9 @@
 				// Booleans travel as ints, and any non-zero value reads as true.
 				boolean enabled = data.readInt() != 0;
 				setEnabled(enabled);
-				reply.writeNoException();
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_isScanEnabled: {
@@ -287,7 +292,9 @@
 				ScannerCallback callback = ScannerCallback.Stub
 						.asInterface(data.readStrongBinder());
 				registerCallback(callback);
-				reply.writeNoException();
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_unregisterCallback: {
@@ -295,7 +302,9 @@
 				ScannerCallback callback = ScannerCallback.Stub
 						.asInterface(data.readStrongBinder());
 				unregisterCallback(callback);
-				reply.writeNoException();
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
